Searching the app list is easy to start but tedious to undo. The search field offers nothing for emptying it, so going back to the full list means deleting the query character by character. When a search finds nothing, the screen only says that no app matches and leaves the user to work out the next step.

Let the user clear the whole search in one tap, both from the field while it holds text and from the no-match message. Neither should be offered when there is nothing to clear. The existing texts and the current app selection must stay untouched.

The search field is an OutlinedTextField whose onValueChange copies each new string into searchQuery. Apart from the placeholder and a decorative search icon at the front, it has no other controls. The only way back to an empty query is therefore through the keyboard, one deletion at a time or by selecting everything first. That is slow for a field people use repeatedly while ticking apps to lock.

The second weak spot is the branch taken when allApps is empty. It draws a single muted sentence and nothing else. A mistyped query most likely ends up there, and clearing the query is the obvious next step, yet nothing near the message offers it. Both gaps have the same remedy, which is to set searchQuery to an empty string, so I want the same action available in both places.

I considered offering only the icon in the field. That would technically be enough, but the no-match message is where the user is looking when a search fails, and a labelled button there explains itself better than a small cross further up. Offering only the button would be worse, because a successful search would still have to be deleted by hand. Since the state object is already passed in and written directly by the field, I assign to it directly in both handlers; a callback from the caller would change the constructor for no benefit.

The condition needs some care. Further down, the list code uses isBlank to decide whether the top matches are drawn, and it is tempting to reuse that. A field holding one space is blank but not empty: the user has typed something, and it would stay in the field with no quick way to remove it. I therefore test isNotEmpty for both controls. With an empty query neither appears, which also covers the case where allApps is empty without any search: the message stands alone there, because clearing could not change anything.

For the field I pass null as the trailing icon when the query is empty, instead of a lambda that draws nothing. An always-present slot would probably keep its reserved width and shorten the visible placeholder. The cost is that the text area narrows a little once the first character is typed, which is normal for this kind of field. The icon needs a content description, since unlike the leading one it is an action and a screen reader has to announce it.

Take the query "zzz" with allApps empty. Today the user sees "Không tìm thấy ứng dụng nào phù hợp." and has to delete three characters. Afterwards the same sentence has a button below it, the field shows a cross, and a tap on either sets the query to "". Now take a single space as the query: today the field looks empty but lacks its placeholder, with no hint why. Afterwards the cross is there, and one tap restores the placeholder.

The message and its button belong together, so I group them in a column that takes over the vertical padding of 12 dp the sentence has now, with a 10 dp gap between them. The wording, colour and size of the sentence stay as they are. What the list shows after clearing depends on the caller handing over fresh lists for the new query; it probably does so already for every keystroke, and clearing is just another write to the same state. The opening comment describes who writes searchQuery, so it has to mention the new actions, and its reference to "the button" needs to name which one, now that there are two.

A Compose test should pin down that the clear action is absent for "", present for "zzz" and for a single space, and that tapping it leaves searchQuery empty. It should check the same for the button when allApps is empty, including that the button is missing when the query is "". One more assertion is worth having: selectedPackages holds the same entries before and after clearing, since the two handlers must touch only the query.

@@ -2,8 +2,9 @@
  * Renders the app-lock list as a Compose column. A header shows the selected-app count and a
  * quick-customize button, followed by either a waiting state or a search field and the app rows.
  * The caller supplies the lists, already split into allApps, topMatches and filteredApps, along
- * with the shared state. The search field writes searchQuery, row toggles go through
- * AppSelectionToggle to selectedPackages, and both the button and the top-matches card can set
+ * with the shared state. The search field writes searchQuery; its clear icon and the button in the
+ * no-match state both reset it to an empty string. Row toggles go through AppSelectionToggle to
+ * selectedPackages, and both the quick-customize button and the top-matches card can set
  * selectionDialogState to true. Whether searchQuery is blank decides which lists appear.
  */
 package app.ui.screens
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -129,6 +132,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Tìm tên hoặc gói ứng dụng...") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    // Tested with isNotEmpty, not isNotBlank, so stray spaces can be cleared too.
+                    trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { searchQuery.value = "" }) {
+                                Icon(
+                                    Icons.Default.Clear,
+                                    contentDescription = "Xóa nội dung tìm kiếm",
+                                    tint = AppColors.SecondaryText
+                                )
+                            }
+                        }
+                    } else null,
                     shape = RoundedCornerShape(12.dp),
                     singleLine = true
                 )
@@ -138,12 +153,28 @@
                 // This test uses allApps even when the query is blank, so an empty allApps shows
                 // the no-match text even if filteredApps has items.
                 if (allApps.isEmpty()) {
-                    Text(
-                        "Không tìm thấy ứng dụng nào phù hợp.",
-                        modifier = Modifier.padding(vertical = 12.dp),
-                        color = AppColors.SecondaryText,
-                        fontSize = 13.sp
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        Text(
+                            "Không tìm thấy ứng dụng nào phù hợp.",
+                            color = AppColors.SecondaryText,
+                            fontSize = 13.sp
+                        )
+                        // Without a query there is nothing to clear, so the text stands alone.
+                        if (searchQuery.value.isNotEmpty()) {
+                            Button(
+                                onClick = { searchQuery.value = "" },
+                                shape = RoundedCornerShape(8.dp),
+                                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = AppColors.buttonContainer,
+                                    contentColor = AppColors.OnPrimary
+                                )
+                            ) { Text("Xóa tìm kiếm", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                        }
+                    }
                 } else {
                     // With no search text, the top matches are shown in their own card above the rest
                     if (searchQuery.value.isBlank() && topMatches.isNotEmpty()) {
